The action-button helpers in the order list item each repeat the same four steps: the contact-doctor visibility, the operation visibility, the action code tag and the label. The video-status switch also spells out a case that the default already covers. Make each button state one statement, with no change in behaviour.

Today each button state has its own private helper: onlyShowPaymentBtn, onlyShowContactCustomServiceBtn, onlyShowMakeAppointmentAgainBtn and showContactDoctorAndAppointmentAgainBtn. Each one sets contactDoctorTv's visibility, makes operationTv visible, writes an Integer action code into operationTv's tag and sets its text. Only three values differ between them: the code, the string resource and whether the contact-doctor button shows. Because the same four lines are copied four times, a new state or a change to how the tag is stored has to be made in four places. Missing one would let OnOperationClick post the wrong code. Separately, setVideoDiagnosisButton has a case 2 that calls hideAllBtn, which is exactly what its default branch does. Its comment already groups status 2 with "any other value".

I want one private method that takes the code, the text resource and the contact-doctor flag and performs the four steps. Each existing helper then becomes a single call. I keep the helper names because the status switches read well with them, and each one that has a comment about which code it posts keeps it. I considered folding the helpers into the switches directly. That would scatter bare numbers and resource ids through both switch statements, and the existing helper names carry meaning. I also drop the redundant case 2 so the switch lists only the statuses that show a button.

Behaviour must stay identical. Every path still sets both buttons' visibility, so the hideAllBtn comment about never leaving a stale button stays true. The tag is still Integer.valueOf(code), so the int cast in OnOperationClick is unaffected. The contact-doctor button still posts code 3 on its own. A test should check, for each status in both switches, the visibility of the two buttons and the tag, and it should do so before and after the change.

Here are two examples. A video order with status 2 currently hits case 2 → hideAllBtn. Afterwards it falls through to default → hideAllBtn, so both buttons are still GONE. A non-video order with status 3 currently gets contactDoctorTv VISIBLE, operationTv VISIBLE, tag 2 and the my_order_appointment text. Afterwards the shared method sets exactly the same values, because it is called with code 2, that resource and true.

@@ -255,9 +255,6 @@
             case 0:
                 onlyShowPaymentBtn();
                 break;
-            case 2:
-                hideAllBtn();
-                break;
             case 3:
             case 4:
             case 5:
@@ -287,45 +284,43 @@
      * 只显示去支付按钮
      */
     private void onlyShowPaymentBtn() {
-        contactDoctorTv.setVisibility(View.GONE);
-        operationTv.setVisibility(View.VISIBLE);
         // The tag is the code OnOperationClick posts, so an unpaid order (status 0) gets tag 1 and
         // posts AppointmentEvent(model, 1).
-        operationTv.setTag(Integer.valueOf(1));
-        operationTv.setText(getContext().getText(R.string.goto_pay));
+        showOperationBtn(1, R.string.goto_pay, false);
     }
 
     /**
      * 联系客服
      */
     private void onlyShowContactCustomServiceBtn(){
-        contactDoctorTv.setVisibility(View.GONE);
-        operationTv.setVisibility(View.VISIBLE);
         // A video order with status 11 gets tag 4 and posts code 4.
-        operationTv.setTag(Integer.valueOf(4));
-        operationTv.setText(getContext().getText(R.string.contact_customer_service));
+        showOperationBtn(4, R.string.contact_customer_service, false);
     }
 
     /**
      * 显示再次预约按钮
      */
     private void onlyShowMakeAppointmentAgainBtn() {
-        contactDoctorTv.setVisibility(View.GONE);
-        operationTv.setVisibility(View.VISIBLE);
         // Tag 2 is the same code that showContactDoctorAndAppointmentAgainBtn uses, so booking
         // again posts 2 in both the video and non-video cases.
-        operationTv.setTag(Integer.valueOf(2));
-        operationTv.setText(getContext().getText(R.string.my_order_appointment));
+        showOperationBtn(2, R.string.my_order_appointment, false);
     }
 
     /**
      * 显示联系医生和再次预约按钮
      */
     private void showContactDoctorAndAppointmentAgainBtn() {
-        contactDoctorTv.setVisibility(View.VISIBLE);
+        showOperationBtn(2, R.string.my_order_appointment, true);
+    }
+
+    /**
+     * 显示操作按钮，并设置联系医生按钮的可见性
+     */
+    private void showOperationBtn(int code, int textRes, boolean showContactDoctor) {
+        contactDoctorTv.setVisibility(showContactDoctor ? View.VISIBLE : View.GONE);
         operationTv.setVisibility(View.VISIBLE);
-        operationTv.setTag(Integer.valueOf(2));
-        operationTv.setText(getContext().getText(R.string.my_order_appointment));
+        operationTv.setTag(Integer.valueOf(code));
+        operationTv.setText(getContext().getText(textRes));
     }
 
     @OnClick(R.id.contact_doctor)
